The room's emoticon panel loses state and can be built more than once. If the panel is not built yet, keyboard heights and show or hide requests made in that time are dropped. Each room change while the app is not visible queues another delayed build, and each build creates a new tab view over the same container without releasing the old one. If a room is entered after the visible flag turns on, the panel is never built at all. The panel should be built once and start with the height and visibility last asked for.

Right now the panel only exists once delayInit has run. delayInit finds the ViewStub or, failing that, the already inflated muc_emo_layout. It wraps the container in a new EmoTabView and sets the click listener. The constructor calls it only when LibApplication's visible flag is set. Otherwise onNewRoom posts initEmoLayout to uiHandler with a one second delay, and initEmoLayout calls delayInit and then refreshEmoState.

Three things go wrong around this. The first is that delayInit has no notion of having already run. Every call that finds a container ends in `emoManager = new EmoTabView(context, emoContainer)`. The stub fallback makes sure a second call still finds the container, so a second tab view is built over the same layout. The previous one is simply overwritten and never released. destroy only releases whatever emoManager points to at the end, so the earlier instances are never cleaned up.

The second is how onNewRoom queues work. When the flag is off, every call posts `this::initEmoLayout` again. Each method reference is a fresh Runnable, so nothing lets a later post replace an earlier one. Suppose two room changes arrive 300 ms apart with the flag off. Then two initEmoLayout runs fire about a second later and two tab views are built. The first one leaks as described above.

The third is the visible branch of onNewRoom. It only calls refreshEmoState, on the assumption that the constructor already built the panel "under the same flag". That only holds if the flag had the same value when the constructor ran. Take a fragment created while the flag was off, with the first room arriving after the flag turned on. The constructor skipped delayInit, and onNewRoom never schedules it. emoManager stays null for good, and every null-guarded method quietly does nothing.

Apart from the build itself, the methods that act on the panel drop their input while emoManager is null. setEmoPage(600) before the build does nothing, and the panel that appears a second later has whatever default height EmoTabView gives it, probably not the keyboard height. pauseEmo and resumeEmo return early in the same way. A hide request made during that window is lost, and the freshly built panel comes up in its default state.

My plan is to make delayInit idempotent and have it replay what was asked for before the tab view existed. If emoManager is already set, delayInit returns at once. I prefer this to releasing the old tab view and building a new one. The container is looked up from the same rootView every time, so a rebuild would give nothing new. It would also throw away whatever state the live tab view has. refreshEmoState still calls reset on the kept instance, so the refresh that initEmoLayout and onNewRoom rely on still happens. The existing doc comment says that a later call falls back to looking up the inflated layout. That is now only reached when an earlier call found no container, so I rewrite the comment to say so.

For the lost requests I keep two small pieces of state. lastKeyboardHeight is written on every setEmoPage call, not just when the panel is missing. That way the value is always the latest one and the method keeps its current effect when the panel exists. pendingEmoShown is a Boolean that pauseEmo sets to FALSE and resumeEmo sets to TRUE, but only while emoManager is null. Null means no request is waiting. After a new tab view is built and its click listener set, a helper applies the height when it is greater than zero. Then it calls showEmo or hideEmo when a visibility request is waiting, and clears that request. I use a nullable Boolean and not a plain boolean because the tab view's default visibility should only be overridden when someone actually asked. Replaying a made-up "shown" would change the panel for callers who never touched these methods.

A height of 0 or a negative height counts as "nothing recorded" and is not replayed. A keyboard of zero height makes no sense as a scroller height. Skipping it also means the field's default needs no sentinel. When the panel already exists, setEmoPage still passes any value straight through, exactly as now.

To stop builds piling up, I turn the delayed build into one Runnable field, initEmoLayoutTask, set once to this::initEmoLayout. onNewRoom calls uiHandler.removeCallbacks with it before branching, so a build still waiting from an earlier room is dropped. The invisible branch then posts that same runnable with the same one second delay. In the 300 ms example this leaves exactly one pending build and one tab view. Removing it in the visible branch too makes sense: that branch now builds right away, so a build still waiting from an earlier invisible call would only reset the panel a second time.

The visible branch gets the missing build. If rootView is non-null, it calls delayInit before refreshEmoState. Because delayInit now returns early once built, this costs nothing in the normal case where the constructor already built the panel. In the late-flag case it builds the panel for the first time, and the reset in refreshEmoState then reaches it. The rootView check matters. A manager constructed with a null rootView, the way the room-effects test builds one just to call addMissingEmos, has always been able to take onNewRoom with the flag on, because that path never touched rootView. It must stay that way. I leave the delayed path as it is, since initEmoLayout has always called delayInit without that check.

destroy keeps its order: downloads removed, tab view released, handler cleared. The handler clearing still removes the single queued initEmoLayoutTask, so the existing comment about a queued build not running after destroy stays true. After that I reset lastKeyboardHeight to 0 and pendingEmoShown to null, so nothing from the destroyed session is replayed. One consequence of the early return is that emoManager still points at the released tab view after destroy, so a later delayInit would keep it rather than build a new one. destroy ends the overlay's life, and the handler is cleared so no delayed build can follow, so I accept this rather than add post-destroy handling.

Callers see no change in signatures. The room fragment still constructs the manager with its room, root view and listener. addMissingEmos and addEmo are untouched, so the test that feeds emoticons through a root-less manager behaves the same. What a caller will notice: repeated onNewRoom calls no longer build several panels, a room entered after the flag turns on now gets a panel, and a height or show/hide set early shows up on the panel once it exists.

A test should pin down a few things. Two onNewRoom calls with the flag off, followed by advancing the looper past one second, must leave one EmoTabView. setEmoPage(600) and pauseEmo before the build must give a panel with scroller height 600 that is hidden. A manager constructed while the flag is off, then given onNewRoom while it is on, must end with a non-null emoManager. With a null rootView and the flag on, onNewRoom must not throw.

@@ -48,6 +48,21 @@
      * Overwritten by each addEmo call, so it refers only to the most recent task.
      */
     public DownloadTask currentEmo; //动画表情下载,缓存当前的表情数据
+    /**
+     * Keyboard height last passed to setEmoPage, or 0 when none has been given yet. Kept so a tab
+     * view that delayInit builds later starts with the same scroller height.
+     */
+    private int lastKeyboardHeight;
+    /**
+     * Visibility asked for through pauseEmo or resumeEmo while the tab view did not exist yet:
+     * TRUE for shown, FALSE for hidden, null when nothing is waiting. Applied once by delayInit.
+     */
+    private Boolean pendingEmoShown;
+    /**
+     * Single runnable for the delayed build, so onNewRoom replaces a pending build instead of
+     * queueing another one.
+     */
+    private final Runnable initEmoLayoutTask = this::initEmoLayout;
 
     public EmoticonManager(Context context, View rootView, EmoLayoutListener listener) {
         this.context = context;
@@ -68,12 +83,17 @@
     }
 
     /**
-     * Requires rootView, which is set only when the constructor got a non-null view. Inflating the
-     * stub replaces it in the hierarchy, so a later call finds no stub and falls back to looking
-     * up the inflated layout directly. When neither path yields a container, emoManager stays null
-     * and every null-guarded method does nothing.
+     * Requires rootView, which is set only when the constructor got a non-null view. Once a tab
+     * view exists, later calls keep it instead of building a second one over the same container.
+     * Inflating the stub replaces it in the hierarchy, so a call after one that found no container
+     * falls back to looking up the inflated layout directly. When neither path yields a container,
+     * emoManager stays null and every null-guarded method does nothing. A newly built tab view gets
+     * the last keyboard height and any visibility requested before it existed.
      */
     public final void delayInit() {
+        if (emoManager != null) {
+            return;
+        }
         ViewStub emoModuleStub = rootView.findViewById(R.id.stub_emo_layout);
         if(emoModuleStub != null) {
             View inflate = emoModuleStub.inflate();
@@ -85,6 +105,22 @@
         if (emoContainer != null) {
             emoManager = new EmoTabView(context, emoContainer);
             emoManager.setEmoClickListener(listener);
+            applyPendingState();
+        }
+    }
+
+    private void applyPendingState() {
+        // A height of 0 or less means none was recorded; a waiting visibility request is used once.
+        if (lastKeyboardHeight > 0) {
+            emoManager.setEmoScrollerHeight(lastKeyboardHeight);
+        }
+        if (pendingEmoShown != null) {
+            if (pendingEmoShown) {
+                emoManager.showEmo();
+            } else {
+                emoManager.hideEmo();
+            }
+            pendingEmoShown = null;
         }
     }
 
@@ -94,8 +130,9 @@
 
     // 设置表情面板高度
     public void setEmoPage(int keyboardHeight) {
-        // Uses the keyboard height as the scroller height; does nothing until delayInit has built
-        // the tab view.
+        // Uses the keyboard height as the scroller height. The height is remembered as well, so a
+        // tab view that delayInit builds later starts with it.
+        lastKeyboardHeight = keyboardHeight;
         if (emoManager != null) {
             emoManager.setEmoScrollerHeight(keyboardHeight);
         }
@@ -104,10 +141,13 @@
     @Override
     public void destroy() {
         // Downloads are removed first and the tab view is released next. Pending callbacks are
-        // cleared last, so a queued initEmoLayout does not run after destroy.
+        // cleared after that, so a queued initEmoLayout does not run after destroy, and finally the
+        // remembered height and visibility are dropped.
         EmptyUtil.ifNotEmpty(emoList, this::unregisterEmos);
         EmptyUtil.ifNotEmpty(emoManager, this::disposeEmoLayout);
         EmptyUtil.ifNotEmpty(uiHandler, this::clearHandler);
+        lastKeyboardHeight = 0;
+        pendingEmoShown = null;
     }
 
     private void clearHandler(Handler it) {
@@ -125,12 +165,20 @@
     }
 
     public void pauseEmo() {
-        if (emoManager == null) return;
+        if (emoManager == null) {
+            // Remembered until delayInit builds the tab view.
+            pendingEmoShown = Boolean.FALSE;
+            return;
+        }
         emoManager.hideEmo();
     }
 
     public void resumeEmo() {
-        if (emoManager == null) return;
+        if (emoManager == null) {
+            // Remembered until delayInit builds the tab view.
+            pendingEmoShown = Boolean.TRUE;
+            return;
+        }
         emoManager.showEmo();
     }
 
@@ -198,12 +246,17 @@
 
     @Override
     public void onNewRoom(RoomInfo roomInfo) {
-        // With the visible flag set, only the state is refreshed, since the constructor builds the
-        // panel under the same flag. Otherwise the build and refresh run one second later.
+        // A build still waiting from an earlier room is dropped first. With the visible flag set,
+        // the panel is built now if the constructor did not (the flag may have been off then) and
+        // the state is refreshed. Otherwise the build and refresh run once, one second later.
+        uiHandler.removeCallbacks(initEmoLayoutTask);
         if (LibApplication.getSyncInstance().isVisibleFlag()) {
+            if (rootView != null) {
+                delayInit();
+            }
             refreshEmoState();
         } else {
-            uiHandler.postDelayed(this::initEmoLayout, 1000);
+            uiHandler.postDelayed(initEmoLayoutTask, 1000);
         }
     }
 
